The sign-in tests barely check what happens when linking a phone to a WeChat account is refused. Today one wrong code is tried, and the test only confirms the message and that the bind screen stays open. A refusal that still signed the user in, or still linked the account, would go unnoticed. So would accepting a code that was sent to a different phone.

Please cover these cases: after a refusal nobody is signed in, no other screen opens and the WeChat user is still unlinked, and a code works only for the phone it was sent to.

The refusal part of the existing test is thin. It opens the bind screen, enters 13900001030, asks for a code, waits for the sent message, submits 99999x, waits for 验证码错误或已失效 and asserts that the screen is not finishing. Then it moves straight on to the correct code. Those two checks describe what the user sees at the moment of refusal, but say nothing about the state the refusal leaves behind.

That matters because three faults could hide behind a correct message. The app could store a token even though the code was refused, it could start another screen while the bind screen stays alive underneath, or the backend could link the account before it checks the code. Because the test goes on to link the same phone properly, any of these would be covered up by the success that follows.

Take 99999x as the first example. Suppose the app shows the refusal message and also starts the main screen. Under the present lines the toast wait succeeds and isFinishing() is false, so the refusal passes. The later wait for a started screen could then even pick up that stray intent and count it as the result of the good code. With the new checks, nextStarted() has to return null right after the refusal, so the test stops there. That method evidently returns null when nothing is pending, since the existing waits loop until it is not null.

The second gap is a code that is valid but belongs to another phone. The only bad input today is a string no backend would have issued. A user can easily ask for a code and then change the phone field before submitting. If the code were checked without regard to the phone, someone could link a number they do not hold, and the present test would still pass.

So the second example is a code sent to 13900001030 and submitted while the field reads 13900001031. The present lines never try that pair. The new case expects 验证码错误或已失效, no new screen and an empty token. Then it puts 13900001030 back, submits the same code and expects the main screen, with mobile holding 13900001030. That second half is important: without it, the refusal could simply mean the code was bad for everyone, and the case would prove nothing about the phone.

To check for the absence of a token I need a known starting point. I could assert that the value is unchanged, but that would be weaker and would depend on what an earlier test left behind. Writing an empty token in setUp is simpler, and the existing test already does exactly that before its second sign-in. A refusal must then leave an empty string. I also want the successful link to assert a non-empty token, so that the empty check has a counterpart: it shows that this is the value linking really fills in.

Whether the WeChat user stays unlinked is not something the bind screen can show. The most honest check is to go through sign-in again after a refusal and see which screen opens. If nothing was linked, it has to be ThirdLoginBindActivity, not MainActivity. I give this its own test, because in the existing one the user goes on to link successfully, and interrupting that flow with another sign-in would blur what it is about.

Three tests now need the same opening steps and the same refusal checks, so I want two small private helpers: one opens the bind screen and has a code sent to a given phone, and the other submits a code that must be refused and makes all the refusal checks. The existing test uses them too, so it keeps every check it had and gains the new ones. Copying the lines into each test would make it easy for one copy to miss a check. I let both helpers declare throws Exception, because the support calls probably run inside tests that already declare it, and I have not confirmed which of them need it.

I deliberately make only one refusal per test. The toast wait probably looks at the latest message, so a second refusal with the same text could be satisfied by the first one before the backend has answered. In each test the sent message comes immediately before the refusal, so the wait has to see the text change. The checks that nothing has started and that the token is empty come after the wait, when the answer has been handled.

I considered two other edge cases and leave them out. One is submitting an empty code: the app may well catch that before any request, and I do not know what message it would show, so I would be guessing at a text. The other is the user cancelling in WeChat, which depends on how the answer is packed into the intent; that still has to be checked before anyone builds such an intent by hand.

The mismatch case does rest on one assumption about the backend used in these tests: that it keeps codes per phone and answers a mismatch with the same message as a wrong code. Accounts.code takes a phone number, so the first part is very likely. If the message turned out to differ, that would be worth knowing in itself, because the user would then be learning something about a number that is not theirs.

The introductory comment has to follow. It calls the QQ check the second test, which stops being true once two cases stand before it, so I describe the new ones there in order and call the QQ check the last. The QQ test itself needs nothing. Setting the token to empty beforehand should not affect it, since it only reads the button label and the toast asking for QQ to be installed.

@@ -3,14 +3,17 @@
  * and then the register screen, taps the WeChat button, builds WXEntryActivity from the intent the
  * tap sent, checks it finishes at once, and returns the next screen the app starts. The first test
  * goes through the bind screen for an unlinked user, including a refused code. It then signs in
- * again and lands straight on the main screen. The second checks that the QQ button asks for QQ to
- * be installed.
+ * again and lands straight on the main screen. The second has a code refused, signs in again and
+ * must still be asked for a phone. The third submits a good code with another phone, which is
+ * refused, and then with the phone it was sent to. The last checks that the QQ button asks for QQ
+ * to be installed.
  */
 package com.zenbevia.account;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,8 @@
     public void setUp() {
         AppTestSupport.backend();
         Accounts.freshEvents();
+        // Start signed out, so that a token found later was stored by the test's own sign-in.
+        MyAppliaction.getTools().putValue("token", "");
     }
 
     /** Taps the WeChat button and lets WeChat answer; returns the screen the app opens next. */
@@ -65,6 +70,25 @@
         return next[0];
     }
 
+    /** Opens the bind screen and has a code sent to the phone. */
+    private ThirdLoginBindActivity openBindScreen(Intent bind, String phone) throws Exception {
+        ThirdLoginBindActivity a = AppTestSupport.open(bind);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.btn_msg_code).performClick();
+        Accounts.awaitToast("验证码已发送，请注意查收");
+        return a;
+    }
+
+    /** Submits a code that must be refused; the user stays on the bind screen, signed out. */
+    private void submitRefused(ThirdLoginBindActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        a.findViewById(R.id.btn_submit).performClick();
+        Accounts.awaitToast("验证码错误或已失效");
+        assertFalse(a.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals("", MyAppliaction.getTools().getValue("token"));
+    }
+
     @Test
     public void unlinkedWeChatUserLinksAPhoneAndThenSignsInDirectly() throws Exception {
         Intent bind = signInWithWeChat();
@@ -74,20 +98,15 @@
         assertEquals("WeChat", bind.getStringExtra("appType"));
         assertEquals("微信用户", new JSONObject(bind.getStringExtra("responsObj")).getString("nickName"));
 
-        ThirdLoginBindActivity a = AppTestSupport.open(bind);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900001030");
-        a.findViewById(R.id.btn_msg_code).performClick();
-        Accounts.awaitToast("验证码已发送，请注意查收");
-        ((EditText) a.findViewById(R.id.et_code)).setText("99999x");
-        a.findViewById(R.id.btn_submit).performClick();
-        Accounts.awaitToast("验证码错误或已失效");
-        assertFalse(a.isFinishing());
+        ThirdLoginBindActivity a = openBindScreen(bind, "13900001030");
+        submitRefused(a, "99999x");
 
         ((EditText) a.findViewById(R.id.et_code)).setText(Accounts.code("13900001030"));
         a.findViewById(R.id.btn_submit).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(MyAppliaction.getTools().getValue("token").isEmpty());
         assertEquals("13900001030", MyAppliaction.getTools().getValue("mobile"));
 
         // Clearing the token forces the second sign-in to get a new one. A non-empty token
@@ -100,6 +119,33 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheWeChatUserUnlinked() throws Exception {
+        ThirdLoginBindActivity a = openBindScreen(signInWithWeChat(), "13900001030");
+        submitRefused(a, "99999x");
+
+        // Nothing was linked, so the next WeChat sign-in has to ask for a phone again.
+        Intent again = signInWithWeChat();
+        assertEquals(ThirdLoginBindActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLinkAnother() throws Exception {
+        ThirdLoginBindActivity a = openBindScreen(signInWithWeChat(), "13900001030");
+        String code = Accounts.code("13900001030");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900001031");
+        submitRefused(a, code);
+
+        // The same code is good for the phone it was sent to.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900001030");
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("13900001030", MyAppliaction.getTools().getValue("mobile"));
+    }
+
+    @Test
     public void qqButtonAsksForQq() {
         MyRegisterActivity register = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
         assertEquals("QQ", ((android.widget.TextView) register.findViewById(R.id.qq_login_btn)).getText().toString());
